The login server's database-instance table and the portal's database-instance table each spell out the same three columns separately, so a column added or reordered in one can easily be missed in the other. Have that column set defined in a single place for both tables. Both metric names must keep their current targets, columns and column order, so that nothing changes for the monitoring code that reads them.

initSSODBInstance and initTopiASInstance do the same job twice. Each calls createTable with a metric name and a target descriptor, then adds DB_INSTANCE_NAME, DB_START_TIME and DB_VERSION through the single-argument createColumn. The only differences are the two arguments: LOGIN_DB_INSTANCE with ORACLE_SSO_NO_TARGET_DESC in one, IAS_DB_INSTANCE with ORACLE_PORTAL_TARGET_DESC in the other. The comment on the first method already says that it has the same three columns as the second, but nothing in the code holds them together. Whoever extends one list has to read that comment and remember to repeat the work in the other method.

I want one private method, createDBInstanceTable, that takes the metric name and the target descriptor, creates the table and adds the three columns. Each init method then shrinks to one call carrying the two values that really differ. I keep both init methods under their present names, so whatever runs them needs no change and the comment that refers to initTopiASInstance by name stays correct. The comment on the portal method calls its table a copy of the SSO columns, which no longer describes the arrangement well, so I reword it to say that both tables have the same columns.

Another way would be to build the second table from the first, since the class also has a createTable form that accepts an existing table descriptor. I decide against it here. It would make one table depend on the other having been set up earlier, and what such a copy shares with its source is decided in the descriptor class, so that would still have to be checked. Two independent descriptors filled by the same code keep exactly what exists today. A more general helper taking an arbitrary list of columns would also work, but it would leave the three names written out at both call sites, which is the very thing I want to get rid of.

Take LOGIN_DB_INSTANCE as an example. Under the present lines it gets a descriptor bound to ORACLE_SSO_NO_TARGET_DESC with instance name, start time and version added in that order. Under the new lines the same createTable call happens with the same two arguments, followed by the same three createColumn calls in the same order. IAS_DB_INSTANCE likewise still gets its own separate descriptor, bound to ORACLE_PORTAL_TARGET_DESC, with those three columns. MonitorMetric obtains its descriptor from the container by metric name, so it keeps receiving the same content.

There are no odd inputs to consider, because the helper is private and only ever receives these two pairs of constants. The one realistic slip is swapping the targets or pairing a name with the wrong one. A test should therefore look up both metric names after the container is built, and check that each has its own target and exactly the three columns in the present order, and that the two descriptors are distinct objects.

@@ -511,13 +511,22 @@
      * of the portal one.
      */
     private void initSSODBInstance() {
-        MonitorTableMetricDescriptor desc =
-            createTable( MetricName.LOGIN_DB_INSTANCE,
-                         MonitorTargetDescriptor.ORACLE_SSO_NO_TARGET_DESC );
-
-      desc.createColumn(ColumnName.DB_INSTANCE_NAME);
-      desc.createColumn(ColumnName.DB_START_TIME);
-      desc.createColumn(ColumnName.DB_VERSION);
+        createDBInstanceTable( MetricName.LOGIN_DB_INSTANCE,
+                               MonitorTargetDescriptor.ORACLE_SSO_NO_TARGET_DESC );
+    }
+
+    /**
+     * Creates a database-instance table under the given name and target, with the instance name,
+     * start time and version columns. The SSO and portal tables are both built here, so their
+     * columns and column order cannot drift apart.
+     */
+    private final void createDBInstanceTable (MetricName name,
+                                              MonitorTargetDescriptor targetDesc) {
+        MonitorTableMetricDescriptor desc = createTable( name, targetDesc );
+
+        desc.createColumn(ColumnName.DB_INSTANCE_NAME);
+        desc.createColumn(ColumnName.DB_START_TIME);
+        desc.createColumn(ColumnName.DB_VERSION);
     }
 
     /**
@@ -595,16 +604,12 @@
     }
 
     /**
-     * Portal-target copy of the SSO database-instance columns, registered under IAS_DB_INSTANCE.
+     * Portal-target table with the same columns as the SSO database-instance table, registered
+     * under IAS_DB_INSTANCE.
      */
     private void initTopiASInstance() {
-        MonitorTableMetricDescriptor desc =
-            createTable( MetricName.IAS_DB_INSTANCE,
-                         MonitorTargetDescriptor.ORACLE_PORTAL_TARGET_DESC );
-
-      desc.createColumn(ColumnName.DB_INSTANCE_NAME);
-      desc.createColumn(ColumnName.DB_START_TIME);
-      desc.createColumn(ColumnName.DB_VERSION);
+        createDBInstanceTable( MetricName.IAS_DB_INSTANCE,
+                               MonitorTargetDescriptor.ORACLE_PORTAL_TARGET_DESC );
     }
 
     /**
